After the three handlers run, the constructor picks a layout path using two separate checks of the drawing field. If building from the drawing clears that field, the no-drawing path runs as well. Exactly one path should ever run for a diagram.

Once the three handlers have run, the constructor runs `new DiagramBuilder(this, drawing)` when `drawing != null`. It then checks `drawing == null` a second time as an independent `if`. The two tests are meant to be opposites, but `DiagramBuilder` is given `this`, so it can change `drawing` between them. If the builder sets the field to null, for example after rejecting the part, the second condition is also true. The constructor then prints "No drawing part", divides the four margins by 36000 and runs `NoDrawingLayout`, all after the builder has already laid the diagram out from the same object with the margins still in EMU.

Here is an example. A diagram has a drawing part, and the builder clears `drawing` partway through. Today both layouts run on one `DiagramLayout`. A `marginLeft` of 360000 that the builder saw as 360000 becomes 10.0 afterwards. Once I make the change, only the builder runs and `marginLeft` stays 360000. A diagram whose handlers never set `drawing` behaves the same either way: it takes the no-drawing path with the converted margins.

I want the decision made once. I will copy `drawing` into a local right after the handlers finish, test that local, and put the two paths in an `if`/`else`. I could just turn the second `if` into an `else` and keep reading the field. Taking the local as well makes it obvious that the builder is given exactly the value that was tested. The conversion and the `NoDrawingLayout` call stay in the same order, because that layout reads the converted margins through this object. I also reword the nearby comment so it states that only one path runs.

No caller has to change. The constructor signature, the fields and the debug-log indent pairing all stay as they are. A test should stub a builder that nulls `drawing` and then check that `NoDrawingLayout` is not constructed and that the margins keep their EMU values. A second test should check that a missing drawing still produces the converted margins.

@@ -76,10 +76,14 @@
         labelLayout = new DiagramDataHandler(this, color_part);
         axisLayout = new ColorStyles(this, style_part);
         dataLayout = new DataModelHandler(this, layout_part, p1);
-        // drawing is read only after the three handlers have run with this object.
-        if(drawing != null)
-            new DiagramBuilder(this, drawing);
-        if(drawing == null)
+        // drawing is read once, only after the three handlers have run with this object, so a
+        // builder that changes the field cannot also send the diagram down the no-drawing path.
+        PackagePart found = drawing;
+        if(found != null)
+        {
+            new DiagramBuilder(this, found);
+        }
+        else
         {
             System.out.println("No drawing part");
             // margins are converted from EMU
